The role table can only be read as a whole. Someone who needs the roles of one or a few types, for example to fill a picker, has to load every row, map it to a model and throw most of the result away. Please make it possible to ask for just the roles whose Type is one of a given set, as a deferred read that delivers a list the way the full read does. Asking for no types, or for types nobody has, should give an empty list. The full read must keep its current result.

The only read here is getAll. It acquires a pooled query for SELECT * FROM RoleModel with an argument count of 0 and hands it to a callable wrapped by RxRoom.createSingle. There is no way to narrow what comes back, although the table has a Type column that looks like the natural thing to select on. Whoever wants only some types has to take the full list and filter it afterwards, after every row has already become a RoleModel.

The cost is not dramatic for a small table, but it sits in the wrong place. Choosing rows is what SQL is for, and this class is where the SQL lives. If each consumer filters on its own, each also decides for itself what an empty selection means and how types are compared. One read that takes the wanted types settles those questions once.

I take a collection of types and not a single one. A single type is just a collection of one, while two types with a single-type method would mean two Singles and some merging, with two separate reads that may see different states of the table. An IN clause covers both cases in one statement. The method is called getByTypes and returns the same Single of a list of RoleModel that getAll returns, so it composes in the same way.

The mapping from cursor to model must not exist twice. The callable looks columns up by name and builds the models, and a second copy would drift as soon as a column changes. The callable depends on the query it is given and not on how that query came about, so I move the wrapping into a private method, readRoles, which takes an acquired RoomSQLiteQuery. getAll becomes one line that acquires its parameterless query and passes it on. Its SQL text and its argument count of 0 stay exactly as they are, so the full read selects the same rows as before.

The types go in as bound arguments, never as text inside the SQL. That keeps a quote character in a type from breaking the statement. The number of placeholders has to match the collection, so the SQL is put together per call. Room's StringUtil writes the comma-separated question marks, and it comes from the same util package as the DBUtil and CursorUtil helpers already imported here. Writing that loop by hand would gain nothing.

As an example, take a table with role 1 of type ADMIN, role 2 of type MEMBER and role 3 of type GUEST. Today the only answer on offer is getAll, which delivers all three, and the caller drops role 2 itself. With getByTypes and the types ADMIN and GUEST, the SQL ends in WHERE Type IN (?,?), the argument count is 2, ADMIN is bound at position 1 and GUEST at position 2, and only roles 1 and 3 reach the mapping loop. getAll on the same table still delivers all three.

The empty collection needs a decision. With a size of 0 no placeholder is written, the clause becomes IN (), and the binding loop does nothing. SQLite accepts an empty list there and treats it as matching nothing, so the result is an empty list. I prefer that to treating no types as no filter, because a screen whose selection happens to be empty should not suddenly show every role. The list is sized from the cursor's row count, so zero rows give an empty list and not null, which is also what a type that nobody has leads to.

Binding happens when getByTypes is called, not when the Single is subscribed. The caller may therefore change or reuse its collection afterwards without altering the read. It also means that a second subscription selects by the same types again, since the query stays with the callable and is only released once that callable is collected. The rows themselves are still read on each run, so a later subscription sees the table as it is then. I put a sentence about the bound types beside the release, because that is where someone might be tempted to release earlier.

A few smaller cases follow from SQL itself. Passing the same type twice uses two placeholders but does not return a row twice. Matching is equality, and it is probably case-sensitive, unless the column is declared with another collation, which would have to be checked in the schema. I add no ordering, since the full read has none either. A very large collection could run into SQLite's limit on bound variables, but role types are probably a handful, so splitting the statement would be effort without a user.

Some comments have to move with the code. The header speaks of a single read with its own callable, which stops being true once two reads share it. The remark about an empty table explains only one of the two ways to arrive at an empty list. The note in getAll about a query reused by the callable below belongs with the shared method now.

The method is public on this class and carries no Override, because RoleDao probably does not declare it. Code that holds only the interface will need a declaration there before it can use the new read, and that is a separate step. The existing users of this class are the insert and delete callables, which reach for the database, the insertion adapter and the delete statement, and none of those fields is touched.

A test on an in-memory database should pin down the selection with one type and with two, an empty list for both an empty collection and an unknown type, and no duplicates when a type is repeated. It is also worth subscribing twice to one Single with a row inserted in between, and clearing the collection before the first subscription, to fix the point about early binding. A last check that getAll still returns every row, including on an empty table, guards the shared path.

@@ -1,9 +1,9 @@
 /*
- * Data access for the RoleModel table: a deferred batch insert, a delete of every row, and a read
- * of all rows as an RxJava Single. The two writes go through separate callables that read the
- * database, the shared statement and the adapter from this object's public fields. The read builds
- * its own anonymous callable. That callable runs a pooled RoomSQLiteQuery and turns each cursor
- * row into a RoleModel.
+ * Data access for the RoleModel table: a deferred batch insert, a delete of every row, and two
+ * reads as an RxJava Single, one of all rows and one of the rows with chosen types. The two writes
+ * go through separate callables that read the database, the shared statement and the adapter from
+ * this object's public fields. The reads differ only in their SQL and share one anonymous callable
+ * class. That callable runs a pooled RoomSQLiteQuery and turns each cursor row into a RoleModel.
  */
 package app.groups.dao;
 
@@ -15,11 +15,13 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.groups.data.local.models.RoleModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,11 +47,41 @@
 
     @Override
     public final io.reactivex.rxjava3.core.Single<List<RoleModel>> getAll() {
-        // The SQL has no parameters, so the argument count is 0. One pooled query is acquired here
-        // and reused by every run of the callable below.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM RoleModel", 0);
+        // The SQL has no parameters, so the argument count is 0.
+        return readRoles(RoomSQLiteQuery.acquire("SELECT * FROM RoleModel", 0));
+    }
+
+    /**
+     * Reads the roles whose Type equals one of the given types. An empty collection matches no
+     * role, so the Single then delivers an empty list.
+     *
+     * @param types the wanted types, none of them null; a repeated type does not repeat its roles
+     */
+    public final io.reactivex.rxjava3.core.Single<List<RoleModel>> getByTypes(@NonNull Collection<String> types) {
+        // The SQL needs one placeholder per type, so it is built for each call. The types
+        // themselves are only ever bound, never written into the SQL.
+        int typeCount = types.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM RoleModel WHERE Type IN (");
+        StringUtil.appendPlaceholders(sql, typeCount);
+        sql.append(")");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), typeCount);
+        // Binding happens now and not on subscription, so later changes to the collection do not
+        // affect the read. Bind positions start at 1.
+        int position = 1;
+        for (String type : types) {
+            acquire.bindString(position, type);
+            position++;
+        }
+        return readRoles(acquire);
+    }
+
+    // Wraps an acquired query, with its arguments already bound, in a Single. The query must select
+    // every column of RoleModel. It is reused by every run of the callable below, which also
+    // releases it.
+    private io.reactivex.rxjava3.core.Single<List<RoleModel>> readRoles(final RoomSQLiteQuery acquire) {
         return RxRoom.createSingle(new Callable<List<RoleModel>>() {
-            // Returns the query to Room's pool once this callable is collected.
+            // Returns the query to Room's pool once this callable is collected. Until then the
+            // query keeps its bound types, so a second subscription selects by the same ones.
             @Override
             public final void finalize() {
                 acquire.release();
@@ -71,7 +103,8 @@
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "Title");
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "Description");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "Authority");
-                    // The list is sized from the row count. An empty table yields an empty list,
+                    // The list is sized from the row count. When no row is selected, because the
+                    // table is empty or has none of the wanted types, the result is an empty list,
                     // not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
